The photo screen shows only the one picture it was opened with. To compare the main, side and scan pictures, the user has to close the screen and open it again for each one. When the screen is opened by position, a clear sideways swipe should move to the next or previous position that has a picture, skipping the empty ones, and should no longer close the screen. A swipe past the last available picture should leave the current one up. The reached picture should survive rotation. Tapping still closes, and opening by id works as before.

Today initView reads the "id" and "POSITION" extras, loads one image into binding.ivPic, and registers a click listener that calls finish(). The position lives only in the local value pos, so once initView returns, the activity no longer knows which picture it is showing. That is the real obstacle to moving between pictures: there is no current position to move from, and no way to load another position without launching the activity again.

A sideways drag today does not simply do nothing. The only handler here is the click listener, and a standard Android view counts a press released inside its bounds as a click, even if the finger has travelled. A user who tries to swipe therefore closes the screen. Adding the feature means taking that gesture away from the click, and the request says so explicitly because it is a visible change.

I keep a shownPosition field that starts at -1 and let showPosition own the lookup. The existing when over the positions stays as the body of that function, so every position keeps its own loadImage call. The function first checks that the number lies in 0..8 and only then records it. With that check in place, initView no longer needs its own comparison with -1: both -1 and an odd value such as 12 load nothing, exactly as they do now, and both leave shownPosition at -1.

One alternative is a single function that returns the source for a position, followed by one loadImage call. I avoid it because position 5 chooses between URL_SCAN_COLOR and scanUrl, and those two may well have different types, which would probably affect which loadImage overload is chosen. Keeping the separate calls carries no such risk. The price is a second small when, hasImageAt, which only answers whether a position has a source, and a comment at position 5 that reminds the next person to keep the two in step.

Another tempting route is to walk listFile. Its documentation says that getList appends main, left, right, top, 6, 7 and 8. Bottom and position 5 are missing from it, its indexes do not match the position numbers, and it does not clear the list first. Swiping through it would skip pictures that the screen can open directly. I leave listFile and getList alone and step through the position numbers instead.

For the gesture I use a plain touch listener that remembers where the finger went down and decides when it is lifted. A GestureDetector would also work, but the nullability of the parameters of its fling callback differs between Android SDK levels, so an override can stop compiling after an SDK upgrade. Only two coordinates are needed here, and the comparison is short enough to read in one place.

A drag counts as a swipe when its horizontal distance is more than a sixth of the view's width and also greater than its vertical distance. On a view 1080 pixels wide, the limit is 180 pixels. Tying the limit to the width avoids a fixed pixel count that would mean different things on different screens. A drag of 100 pixels, or a mostly vertical one, is still not a swipe, so it reaches the view and closes the screen as it does now.

The listener returns false for everything except a recognised swipe, so the view continues to handle ordinary presses itself, and the click listener stays the only place that calls finish(). For a swipe it returns true on ACTION_UP, which keeps the click from firing. The view has already seen ACTION_DOWN and may still be drawn as pressed, so I clear isPressed before stepping.

Take a screen opened with POSITION 0 where only URL_MAIN_PIC and URL_SCAN_7 are set, and a drag that ends 400 pixels to the left and 30 pixels lower on that 1080-pixel view. At present the release counts as a click and the activity finishes. With the new behaviour dx is -400, so the step is 1. Positions 1 to 6 have no source, assuming scanUrl is null too, and the loop stops at 7, which showPosition loads.

A second swipe to the left from 7 tries 8, finds nothing there and reaches 9. The loop ends because 9 is outside the range, and showPosition ignores 9 for the same reason. Picture 7 therefore stays up, and the swipe is still consumed, so the screen does not close. I prefer this to wrapping around, because jumping from the last picture back to the first would be confusing when most positions are empty. If only one picture exists, swiping in either direction leaves it in place.

When the screen is opened by "id", shownPosition stays at -1 and the listener returns false for every event. There is no neighbour to move to in that case, so drags keep their present effect. The same holds for a missing or out-of-range position. A valid position whose source is null still calls loadImage as it does today, but now the user can also swipe away from it to a position that has a picture.

Rotation needs attention because the launching intent only knows the position the screen was opened with. Without further work, a user who has swiped from 0 to 7 would see 0 again once the activity is recreated. I save shownPosition in onSaveInstanceState and compare it in onRestoreInstanceState, loading again only if it differs from what initView has chosen. initView probably runs from onCreate in BaseActivity, which is before the restore callback, and I want to confirm that order.

Two other assumptions need a check. If scanUrl can be empty rather than null, position 5 would count as available and a swipe could land on a blank picture. If ivPic is a zoomable image view that relies on its own touch listener, mine would replace it. The plain click listener on it makes an ordinary image view more likely, but the layout will settle that.

Tests should pin down the skipping first: with main and 7 set, a left swipe from 0 shows 7, another one stays on 7, and a right swipe returns to 0. They should also check that a tap and a 100-pixel drag finish the activity, that a long swipe in "id" mode still finishes it, and that recreating the activity after a swipe shows the picture the user had reached. A case with position 12 should confirm that nothing loads and that a tap still closes the screen.

@@ -1,17 +1,22 @@
 /*
  * Shows one full-screen image picked by the launching intent, and closes the screen when the image
  * is tapped. An "id" string extra comes first and is loaded directly. Without it, a "POSITION" int
- * extra from 0 to 8 picks one of the image sources held in Constants. A separate helper gathers
+ * extra from 0 to 8 picks one of the image sources held in Constants, and a sideways swipe then
+ * moves to the nearest position in that direction that has an image. A separate helper gathers
  * the non-null file sources from Constants into a list field that grows with each call.
  */
 package com.obsato.iWhite.ui
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.obsato.iWhite.base.BaseActivity
 import com.obsato.iWhite.contants.Constants
 import com.obsato.iWhite.databinding.ActivityPhotoBinding
 import com.obsato.lib_ui.utils.GlideUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.io.File
+import kotlin.math.abs
 
 class PhotoActivity : BaseActivity() {
 
@@ -21,17 +26,42 @@
         ActivityPhotoBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    private val positions = 0..8
+
+    // Position on screen, or -1 when the screen was opened by "id" or without a usable position.
+    private var shownPosition = -1
+
+    // Where the current touch on the image went down.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         val id = intent.getStringExtra("id")
-        // -1 is the default when no POSITION extra is present, and it is also the value that skips
-        // the position lookup. Any other number outside 0 to 8 matches no branch, so the view
-        // stays empty but still closes on tap.
+        // -1 is the default when no POSITION extra is present. showPosition ignores it, as it does
+        // any other number outside 0 to 8, so the view stays empty but still closes on tap.
         val pos = intent.getIntExtra("POSITION", -1)
 
         if (id != null) {
             GlideUtils.loadImage(this, id, binding.ivPic)
-        } else if (pos != -1) {
+        } else {
+            showPosition(pos)
+        }
+        // This access means binding is initialised on every path, so the content view is set even
+        // when no image branch ran.
+        binding.ivPic.setOnClickListener {
+            finish()
+        }
+        binding.ivPic.setOnTouchListener { view, event -> stepOnSwipe(view, event) }
+    }
+
+    /**
+     * Loads the image for [pos] and makes it the position that swipes start from. A number outside
+     * 0 to 8 changes nothing.
+     */
+    private fun showPosition(pos: Int) {
+        if (pos in positions) {
+            shownPosition = pos
             when (pos) {
                 0 -> GlideUtils.loadImage(
                     this,
@@ -60,6 +90,7 @@
                 )
                 // Position 5 falls back to Constants.scanUrl when URL_SCAN_COLOR is null, so this
                 // slot can still load an image when only the scan URL has been set.
+                // hasImageAt has to check the same two sources.
                 5 -> {
 
                     if (Constants.URL_SCAN_COLOR != null) {
@@ -93,13 +124,44 @@
                 )
             }
         }
-        // This access means binding is initialised on every path, so the content view is set even
-        // when no image branch ran.
-        binding.ivPic.setOnClickListener {
-            finish()
-        }
-    }
-
+    }
+
+    /**
+     * Turns a mostly horizontal drag into a step to the next position with an image, and reports
+     * it as handled so that it does not also count as a tap. Other touches are left to the view.
+     */
+    private fun stepOnSwipe(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        val dx = event.x - downX
+        val isSwipe = abs(dx) > view.width / 6 && abs(dx) > abs(event.y - downY)
+        if (shownPosition == -1 || event.actionMasked != MotionEvent.ACTION_UP || !isSwipe) {
+            return false
+        }
+        view.isPressed = false
+        val step = if (dx < 0) 1 else -1
+        var next = shownPosition + step
+        while (next in positions && !hasImageAt(next)) {
+            next += step
+        }
+        showPosition(next)
+        return true
+    }
+
+    private fun hasImageAt(pos: Int): Boolean = when (pos) {
+        0 -> Constants.URL_MAIN_PIC != null
+        1 -> Constants.URL_LETF_PIC != null
+        2 -> Constants.URL_RIGHT_PIC != null
+        3 -> Constants.URL_TOP_PIC != null
+        4 -> Constants.URL_BOTTOM_PIC != null
+        5 -> Constants.URL_SCAN_COLOR != null || Constants.scanUrl != null
+        6 -> Constants.URL_SCAN_6 != null
+        7 -> Constants.URL_SCAN_7 != null
+        8 -> Constants.URL_SCAN_8 != null
+        else -> false
+    }
 
     val listFile: MutableList<File> = mutableListOf()
     /**
@@ -131,4 +193,18 @@
             listFile.add(Constants.URL_SCAN_8!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHOWN_POSITION", shownPosition)
+    }
+
+    // Brings back the image reached by swiping, which the launching intent does not know about.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt("SHOWN_POSITION", -1)
+        if (saved != shownPosition) {
+            showPosition(saved)
+        }
+    }
 }
